Each refresh of the channel list in the player's side panel moves the selection back to the channel that is playing, even if the viewer has scrolled elsewhere. When the playing channel doesn't match the filter, the selection becomes -1. The viewer should stay on the channel they were on, even if its row number shifts. The list should jump to the playing channel only when it is newly playing or newly listed, when the panel's view is new, or when the viewer's channel is gone. If neither channel is listed, stay near the old row. An older, slower refresh must never overwrite a newer one.

updateChannelsList fetches the channels, filters them, hands the rows to the adapter, and then always sets selectedPosition to the index of the channel whose number equals Repository.channelNumber().value. It never looks at where the viewer was. That is right for the first load, but every later refresh throws away any scrolling done since. InteractiveStateCoroutine calls this function with the fragment, so a refresh isn't something the viewer asks for, and a jump in the middle of browsing comes as a surprise.

Take a list numbered 2, 5, 9, 12, with 5 playing and the viewer on 12, which is row 3. A refresh that returns the same channels selects row 1 today. If 7 has appeared between 5 and 9, the result is still row 1. Under the new rule the first case stays on row 3 and the second goes to row 4, because 12 is now there. Restoring the bare position would be simpler, but in the second case row 3 is channel 9, so the viewer's place has to be remembered as a channel and looked up again by number.

The selection can't simply always stay put, either. If the player moves from 5 to 9 by some other route, the list should follow, as it does now. So I keep the channel that was listed as playing at the last completed refresh and compare its number with the one playing now. If they differ, the playing row wins. If they match, the viewer's channel wins. When the playing channel is filtered out, that memory becomes null, so once the channel is listed again it counts as new and gets selected. I store a Channel rather than a number because that reuses a type the class already has and needs no assumption about the type of the number.

A filter can also remove rows. With 5 playing, the viewer on 12 and only 2 and 12 left, indexOfFirst for the playing number gives -1 today, and that goes straight into selectedPosition. The new rule finds 12 at row 1. If only 2 is left, neither channel is there, so I take the smaller of the old row, 3, and the last index, 0, which gives row 0. An empty list has a last index of -1, so it still gets -1. If the viewer's channel is gone but the playing one is listed, the playing row is the natural fallback.

When the position is read matters. Before the download would be too early, because the viewer can keep scrolling while it runs. After the rows are replaced would be too late, because the position would then be looked up in the wrong list. So it is read once the fetched list is ready and before channels is reassigned.

There is also a suspension point between handing over the rows and selecting one: MoveSelectedChannelCoroutine. If a newer refresh takes over there, the grid holds new rows but still has the old position. I therefore keep the viewer's channel in a field until a selection has actually been made, and the next refresh prefers it over reading the grid again. The cost is that a move made inside that gap is ignored. I accept that, though how long the call takes still has to be checked.

Overlap is a problem in its own right. Each call starts an independent job, so a slow older fetch can finish last and put its rows over fresher ones. It would also disturb the remembered channel. Cancelling the previous update job before starting another settles both. The returned job stays available to callers as before. The drawback is that if the newer fetch fails, the cancelled one can't stand in for it, and the old rows stay until the next refresh.

A fresh view needs care too. The fragment object keeps its fields when its view is recreated, but the new grid has no place of the viewer's. With the memory intact, the first refresh would see the same playing channel and keep whatever row the new grid reports. Clearing both remembered channels in onViewCreated makes that refresh go to the playing channel, as it does today. That function becomes a block body to make room, and the grid is still the frame's first child.

Tests should pin down the unchanged list, the inserted channel, a change of playing channel, the two filter cases, the empty list and a recreated view. One more should let an older fetch finish after a newer one and check that the newer rows remain. Numbers are assumed to be unique within a list: if two channels shared one, the viewer would land on the first, just as the playing lookup already does.

@@ -1,6 +1,8 @@
 /*
  * The two lists in the player's side panel. The channel list fetches channels again, keeps those
- * that match the host's current filter and selects the row for the number held in Repository.
+ * that match the host's current filter and selects the row for the number held in Repository when
+ * that channel is newly playing or newly listed. Otherwise the channel the viewer was on stays
+ * selected for as long as it is listed.
  * Clicking a row replays that channel fullscreen through the host. The program list follows the
  * PlayerProgramsViewModel owned by the host fragment, and on each emission it restarts a scroll
  * job aimed at the program airing now.
@@ -23,13 +25,24 @@
 class PlayerChannelsListFragment : Fragment(R.layout.frame) {
     var channels = emptyList<Channel>()
     var refreshJob: Job? = null
+    // The latest run of updateChannelsList; a newer call cancels it.
+    var updateJob: Job? = null
+    // The playing channel as listed by the last finished refresh, null if it was not in the list.
+    var followed: Channel? = null
+    // The channel the viewer was on, held from the change of rows until a row has been selected.
+    var browsed: Channel? = null
+    val grid get() = (requireView() as ViewGroup).getChildAt(0) as CustomVerticalGridView
     // Resolved on each use; the parent must be a PlayerHostFragment or the cast throws.
     val host get() = requireParentFragment() as PlayerHostFragment
     // it is the clicked row's index into channels, the same list that was given to the adapter.
     val adapter = LinesAdapter { host.play(channels[it], host.filter, true) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ViewGroup).addView(CustomVerticalGridView(view.context).also { it.adapter = adapter })
+        // The viewer has no place in a new grid yet, so its first refresh goes to the playing channel.
+        followed = null
+        browsed = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,13 +55,30 @@
         super.onPause()
     }
 
-    fun updateChannelsList() = launchWithDelay {
-        // Downloads the whole channel document, then keeps only the channels that match the host's
-        // filter.
-        channels = Repository.fetcher!!.fetchChannels().filter(host.filter::matches)
-        adapter.lines = channels
-        MoveSelectedChannelCoroutine()
-        ((requireView() as ViewGroup).getChildAt(0) as CustomVerticalGridView).selectedPosition = channels.indexOfFirst { it.number == Repository.channelNumber().value }
+    fun updateChannelsList(): Job {
+        // An older, slower download must not put its rows over newer ones.
+        updateJob?.cancel()
+        return launchWithDelay {
+            // Downloads the whole channel document, then keeps only the channels that match the
+            // host's filter.
+            val fetched = Repository.fetcher!!.fetchChannels().filter(host.filter::matches)
+            // Read before the rows change, while the position still belongs to the old list.
+            val lastRow = grid.selectedPosition
+            browsed = browsed ?: channels.getOrNull(lastRow)
+            channels = fetched
+            adapter.lines = channels
+            MoveSelectedChannelCoroutine()
+            val playingRow = channels.indexOfFirst { it.number == Repository.channelNumber().value }
+            val browsedRow = channels.indexOfFirst { it.number == browsed?.number }
+            grid.selectedPosition = when {
+                playingRow >= 0 && (browsedRow < 0 || channels[playingRow].number != followed?.number) -> playingRow
+                browsedRow >= 0 -> browsedRow
+                // Neither channel is listed: stay near the old row. An empty list gives -1.
+                else -> minOf(lastRow, channels.lastIndex)
+            }
+            followed = channels.getOrNull(playingRow)
+            browsed = null
+        }.also { updateJob = it }
     }
 }
 
